A support chat notification whose JSON carries an explicit null for icon or body parses fine but throws a NullPointerException when restored from its Parcel. Restoring should succeed with an empty string for that field, without changing the parcel layout or how other fields restore.

The reader takes four strings in a row and puts `!!` on the second and third, icon and body. The comment above justifies this by saying both properties are non-null, so the writer always stores real strings. That argument only covers instances built from Kotlin. Gson fills fields by reflection and ignores Kotlin nullability, so an explicit JSON null ends up in a field declared as `String`. `writeString(icon)` then passes that null to the parcel without complaint, because `Parcel.writeString` accepts null, and the failure only surfaces later, on restore.

Take title "Order", icon null, body "Ready", deeplink null. The writer stores "Order", null, "Ready", null. Today the reader gets past the title and throws at the first `!!`. With `orEmpty()` on those two reads, the result is "Order", "", "Ready", null. With icon "bell" and body "Ready", both versions give back exactly those strings, since `orEmpty()` only acts on null.

I am fixing the reader, not the writer. A fallback on `icon` in `writeToParcel` would be applied to a type the compiler considers non-null, so it would draw a warning and look like dead code that someone later deletes. The reader sees a genuinely nullable value, and fixing it there also copes with parcels that already hold a null. Simply dropping `!!` is no answer, because the constructor wants non-null strings. Making the two properties nullable would push the problem onto the chat widgets that hold this model. Title and deeplink keep their plain reads, so a null there still comes back as null.

The order and number of strings written stay as they are, so the layout does not move. The comment on the reader has to change because its claim is wrong, and the writer deserves a remark that a null can pass through it. This does not repair the freshly parsed object, which still holds the null until it goes through a parcel. A test should parse JSON with a null icon, then a null body, round-trip each through a Parcel, and check for the empty string, with the neighbouring fields intact and a null title still null.

@@ -32,15 +32,16 @@
         val CREATOR: Parcelable.Creator<NotificationChatWidget> =
             object : Parcelable.Creator<NotificationChatWidget> {
 
-                // icon and body are non-null properties, so writeToParcel always stores real
-                // strings for them and the !! assertions hold for parcels it produced, while title
-                // and deeplink may be null and are read without an assertion.
+                // icon and body are declared non-null, but Gson sets fields by reflection and
+                // stores an explicit JSON null in them anyway, so the parcel may hold a null for
+                // either. Such a null is read back as "", the same value as the constructor
+                // default. title and deeplink may be null and are read as they are.
                 override fun createFromParcel(`in`: Parcel): NotificationChatWidget {
 
                     return NotificationChatWidget(
                         `in`.readString(),
-                        `in`.readString()!!,
-                        `in`.readString()!!,
+                        `in`.readString().orEmpty(),
+                        `in`.readString().orEmpty(),
                         `in`.readString(),
                         if (`in`.readInt() == 0) {
                             null
@@ -72,6 +73,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(title)
+            // icon and body can be null here despite their types when Gson parsed an explicit
+            // null. writeString accepts that, and createFromParcel turns it into an empty string.
             writeString(icon)
             writeString(body)
             writeString(deeplink)
